Today the freezer treats every installed non-system app other than this one as fair game. Every such app gets an AppFreezer row as soon as it is installed, updated or found in a sweep. A user has no way to say "never touch this app", and if that app's row is deleted, the next sweep simply puts it back. We need a persistent, per-app opt-out. An excluded app should lose its row and should not get one again by any route. It should also be possible to lift the opt-out, at which point an installed app rejoins the freezer normally.

The manager decides which apps belong in the AppFreezer table in two places. getCandidateApps builds the set for the bulk sweep in addInstalledApps. It keeps every installed package that is neither a system package nor this app. addPackage is the single insert point. addInstalledApps calls it, updatePackage calls it, and elsewhere in the program AutoRunManager and the package-added receiver call it directly when an app appears. Nothing in either path consults any user choice, so the only way to keep an app out is to delete its row. The next addInstalledApps run or package event then re-inserts it.

What is missing is a stored set of package names the user has opted out, plus a way to change it. The manager already keeps private preferences under the name "lowpowercontext" for the analysis stamp. Those preferences are the natural home for the set, because it has to survive process death and the instance only lives as long as the process. I will keep the set there as a string set under a new key, "excluded_packages". The existing "last_analysis_time" key stays untouched, so saved data is unaffected. I will give the preference file name a constant and have getPreferences use it, because a new static reader must open exactly the same file. Two literal copies could drift apart.

I need to enforce the exclusion somewhere. The choice is between filtering at every caller and guarding the insert itself. The program inserts through addPackage from at least three places outside the bulk sweep. So the guard belongs inside addPackage: an excluded package returns early with a log line, and no provider insert happens. That covers updatePackage and the external install handlers without touching them. I will also filter in getCandidateApps, because its doc describes it as "the apps the freezer may stop", and an excluded app is by definition not one of them. Filtering there means addInstalledApps never even attempts the insert. getCandidateApps is static and takes a Context, so the reader of the set has to be static too. That is why I add a public static getExcludedApps(Context) rather than an instance method.

getStringSet hands back the preference's own set, and that set must not be mutated. getExcludedApps therefore returns a fresh HashSet copy. Callers, including the two mutators, can then add or remove freely before writing the set back with putStringSet. apply() is asynchronous on disk, but the in-memory preference map updates immediately. So an addPackage call right after excludeApp already sees the new member.

excludeApp(packageName) adds the name and writes the set back only when it actually changed. It then always calls removePackage, so the row disappears even if the app had been excluded earlier and somehow regained a row. includeApp(packageName) removes the name and does nothing further if it was not there. If it was, it checks that the package is still installed, using the same getApplicationInfo/NameNotFoundException pattern that syncInstalledApps uses. It then hands off to updatePackage, which already refuses system packages and apps that have a row. I do not call addPackage directly, because its comment says callers must first check for an existing row, and package_name is UNIQUE.

An example shows the difference. Take candidates {a, b, c}, existing rows {d}, and excluded {b}. Today addInstalledApps inserts a, b and c. With the change, getCandidateApps yields {a, c}, so only a and c are inserted and d is still left alone. Or suppose the receiver handles a package-added event for b and calls addPackage("b"). Today that inserts a row. Afterwards it logs "skipped excluded b" and inserts nothing.

Uninstall is an edge case. The receiver's removePackage path deletes the row but does not touch the exclusion set. So if the user uninstalls and later reinstalls an excluded app, it stays excluded. I think that is the right reading of "never touch this app". syncInstalledApps needs no change, because it only removes rows. startAnalysis needs none either, because its updates match on package_name, and a package without a row changes nothing, as its comment already says. unfreezeApps and removeApps are unaffected.

Two comments become false and need mending. The file header says the table is matched to the installed non-system apps other than this one. It now also leaves out excluded apps, and it should say where that choice is stored. The comment inside getCandidateApps lists what is left out, and excluded packages join that list. The addPackage comment about the UNIQUE constraint stays true.

Existing callers behave exactly as today while the set is empty, which is the default for every existing install: getStringSet falls back to an empty set. So the test's addPackage("r.pkg") still inserts a row, and getFreezerApps still reads it back.

A test should pin down several cases. After excludeApp("r.pkg"), getFreezerApps(app, null, null) no longer contains it, and a following addPackage("r.pkg") leaves it absent. getExcludedApps returns a copy, so mutating the returned set does not change what a second call returns. includeApp on an installed excluded package restores its row. includeApp on a package that was never excluded changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the AppFreezer table matched to the installed non-system apps other than this one, and
+ * Keeps the AppFreezer table matched to the installed non-system apps other than this one and
+ * other than those the user excluded, whose names are kept in the private preferences, and
  * writes each app's last-use time from the usage analysis. Rows are added through the content
  * provider and removed or unfrozen through AppFreezerDb. The analysis runs through a
  * ContextDataManager bound to the shared DatabaseHolder, and its time is stored in private
@@ -31,6 +32,8 @@
 public class AppFreezerManager {
     private static final String TAG = "AppFreezerManager";
     private static final long ANALYSIS_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "lowpowercontext";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
 
     private static AppFreezerManager instance;
 
@@ -54,11 +57,13 @@
     /** Downloaded apps other than this one: the apps the freezer may stop. */
     static Set<String> getCandidateApps(Context context) {
         Set<String> apps = new HashSet<>();
-        // Flag 0 lists every installed application without extra metadata. System packages and
-        // this app itself are left out.
+        Set<String> excluded = getExcludedApps(context);
+        // Flag 0 lists every installed application without extra metadata. System packages,
+        // this app itself and the packages the user excluded are left out.
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             if (!AppManager.isSystemPackage(context.getPackageManager(), info.packageName)
-                    && !context.getPackageName().equals(info.packageName)) {
+                    && !context.getPackageName().equals(info.packageName)
+                    && !excluded.contains(info.packageName)) {
                 apps.add(info.packageName);
             }
         }
@@ -118,7 +123,40 @@
     }
 
     private SharedPreferences getPreferences() {
-        return context.getSharedPreferences("lowpowercontext", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Packages the user keeps out of the freezer; they never get a row. */
+    public static Set<String> getExcludedApps(Context context) {
+        // The stored set must not be changed in place, so a copy is returned.
+        return new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_EXCLUDED_PACKAGES, new HashSet<String>()));
+    }
+
+    /** Keeps packageName out of the freezer and drops its row, if it has one. */
+    public void excludeApp(String packageName) {
+        Set<String> excluded = getExcludedApps(context);
+        if (excluded.add(packageName)) {
+            getPreferences().edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+            LowpowerLogger.i(TAG, "excluded " + packageName);
+        }
+        removePackage(packageName);
+    }
+
+    /** Lets packageName into the freezer again; an installed app gets its row back. */
+    public void includeApp(String packageName) {
+        Set<String> excluded = getExcludedApps(context);
+        if (!excluded.remove(packageName)) {
+            return;
+        }
+        getPreferences().edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+        LowpowerLogger.i(TAG, "included " + packageName);
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        updatePackage(packageName);
     }
 
     /** True when the last analysis is a day old or there was none. */
@@ -157,6 +195,11 @@
     }
 
     public void addPackage(String packageName) {
+        // An excluded package gets no row, whichever path asks for one.
+        if (getExcludedApps(context).contains(packageName)) {
+            LowpowerLogger.i(TAG, "skipped excluded " + packageName);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         // AppFreezer's package_name is UNIQUE, so callers check for an existing row first, as
